Several of the strings in Constant come in numbered forms: SEND_MESSAGE, SEND_ALL_FRIEND and SEND_TO_GROUP each have forms 1 to 3, and CHECK_BLACKFANS has a form 1. Nothing ties a numbered string to its unnumbered one, so code holding such a value must compare it with every form by name, and can easily miss one. We want Constant to say which strings belong together, and, for any given string, which unnumbered string it belongs to and which number it carries. Strings without numbered forms should be accepted too. Every existing name and value must stay as it is.

The constants here are independent strings, and the relation between some of them exists only in their spelling. SEND_MESSAGE is "send_message" and SEND_MESSAGE_1, SEND_MESSAGE_2 and SEND_MESSAGE_3 are "send_message_1", "send_message_2" and "send_message_3". A person reads that as one name with three numbered forms, but nothing a program can ask for says so. The same holds for SEND_ALL_FRIEND and SEND_TO_GROUP, and for CHECK_BLACKFANS, which has only one numbered form.

The cost falls on any code that receives one of these strings at run time and needs the broad answer first. To learn that a value concerns SEND_TO_GROUP in any form, it has to test four names. If one is left out the code still compiles, and the value simply falls through to whatever the last branch does. I expect the callers that branch on these values do something like this, though how they branch still has to be checked.

The knowledge belongs beside the constants, because this is where a new numbered form would be declared. So each family gets a public list right after its members: CHECK_BLACKFANS_TYPES, SEND_MESSAGE_TYPES, SEND_ALL_FRIEND_TYPES and SEND_TO_GROUP_TYPES. The unnumbered string comes first and the numbered ones follow in order, which makes the position in the list equal to the number. A caller that only wants a membership test can use the in operator on a list and needs nothing else.

Two functions answer the general question. baseTypeOf takes a string and returns the unnumbered string of its family, and typeNumberOf returns the number. Both look through one private list of the four families, so they cannot disagree about which strings are related. A further numbered form would need only its constant and one more entry in its family's list.

The obvious alternative is to work on the text and cut the value at its last underscore. That turns "send_message_2" into "send_message", which is right, but it also turns the unnumbered "send_message" into "send" and "send_to_group" into "send_to". The separator before the digit is the same character that joins the words, so a plain cut cannot tell the two apart.

A pattern that removes only a trailing underscore and digits would cope with those cases, yet it would accept too much. A string such as "send_message_7" would be reported as a form of SEND_MESSAGE although no such constant is declared. Matching whole declared strings avoids guessing: what is in a list is related, and everything else is left alone. The price is that the lists are maintained by hand, which is acceptable with each one directly under the constants it names.

Take "send_to_group_2" as an example. Under the present lines the only thing a caller can do is compare it with SEND_TO_GROUP_2, and from there it must already know that SEND_TO_GROUP is the related name. With the new functions, baseTypeOf("send_to_group_2") gives "send_to_group" and typeNumberOf("send_to_group_2") gives 2. For "send_to_group" itself the results are "send_to_group" and 0, since it stands first in its list.

Then take "trans_circle", the value of TRANS_CIRCLE, which is in no family. baseTypeOf returns it unchanged and typeNumberOf returns 0. I prefer that to an exception or a null, because a caller can then pass any value through baseTypeOf before branching and still reach its branches for the strings that have no numbers. It does mean 0 does not prove that a string is known here; it only says that no number is attached. The comment on typeNumberOf spells this out.

The order of declaration needs some care for one family. SEND_ALL_FRIEND is declared after its three numbered forms, while SEND_MESSAGE and SEND_TO_GROUP come before theirs. Copying the declaration order into that list would make "send_all_friend_1" the base and shift every number down by one. The list therefore names SEND_ALL_FRIEND first, and its comment says why the order differs from the lines above it.

Compatibility is straightforward. I know of a caller that passes Constant.LAST_ALL_MESSAGE to Hawk.get as a key, so at least some of the strings in this class identify saved values, and changing their text would lose access to what is stored. For that reason I leave every constant and its value as it stands and only build on top of them. The constants also remain const, so existing uses compile exactly as before.

The lists cannot be const, because Kotlin allows that only for primitives and String. They are ordinary read-only properties, created when the companion is first initialised. The private list of families has to come after the four lists it refers to, as properties in an object are initialised from top to bottom and an earlier position would pick up lists that are not there yet. Placing it at the end of the companion, next to the two functions, satisfies that. The opening comment of the file also gets a short paragraph, so that a reader learns about the lists before meeting the first one.

A test should pin down the numbering of every family: for each of the four lists, the element at index i gives i from typeNumberOf and the first element from baseTypeOf. It should name the expected strings literally for SEND_ALL_FRIEND, since a test that only reads the list would not notice a wrong order. One case for "trans_circle" and one for the undeclared "send_message_7" should show both coming back unchanged with the number 0. Those cases would catch a later move to text cutting, but not a form that is missing from its list.

@@ -3,6 +3,10 @@
  * Constant.NAME without creating an instance. Names are grouped by shared prefixes such as LAST_,
  * SEND_, ADD_ and CHECK_. Most values are the lowercase snake-case form of their names, with the
  * exceptions noted below.
+ *
+ * Four of the names also have numbered forms with strings of their own, such as SEND_MESSAGE_1. A
+ * list whose name ends in _TYPES keeps each of these families together, and baseTypeOf and
+ * typeNumberOf tell which family and which number a given string stands for.
  */
 package com.pelviza.wxkym
 
@@ -28,6 +32,15 @@
 
         const val CHECK_BLACKFANS_1 = "check_blackfans_1";
 
+        /**
+         * CHECK_BLACKFANS and its numbered form. As in every _TYPES list, the unnumbered string
+         * comes first, so that the index of an entry is its number.
+         */
+        val CHECK_BLACKFANS_TYPES: List<String> = listOf(
+            CHECK_BLACKFANS,
+            CHECK_BLACKFANS_1
+        );
+
         const val CHECK_TAG = "check_tag";
 
         const val CHECK_GROUP = "check_group";
@@ -76,16 +89,47 @@
         const val SEND_MESSAGE_2 = "send_message_2";
         const val SEND_MESSAGE_3 = "send_message_3";
 
+        /**
+         * SEND_MESSAGE and its numbered forms, each at the index that equals its number.
+         */
+        val SEND_MESSAGE_TYPES: List<String> = listOf(
+            SEND_MESSAGE,
+            SEND_MESSAGE_1,
+            SEND_MESSAGE_2,
+            SEND_MESSAGE_3
+        );
+
         const val SEND_ALL_FRIEND_1 = "send_all_friend_1";
         const val SEND_ALL_FRIEND_2 = "send_all_friend_2";
         const val SEND_ALL_FRIEND_3 = "send_all_friend_3";
         const val SEND_ALL_FRIEND = "send_all_friend";
 
+        /**
+         * SEND_ALL_FRIEND and its numbered forms. The unnumbered string is declared last above but
+         * has to come first here, because the index of an entry is its number.
+         */
+        val SEND_ALL_FRIEND_TYPES: List<String> = listOf(
+            SEND_ALL_FRIEND,
+            SEND_ALL_FRIEND_1,
+            SEND_ALL_FRIEND_2,
+            SEND_ALL_FRIEND_3
+        );
+
         const val SEND_TO_GROUP = "send_to_group";
         const val SEND_TO_GROUP_1 = "send_to_group_1";
         const val SEND_TO_GROUP_2 = "send_to_group_2";
         const val SEND_TO_GROUP_3 = "send_to_group_3";
 
+        /**
+         * SEND_TO_GROUP and its numbered forms, each at the index that equals its number.
+         */
+        val SEND_TO_GROUP_TYPES: List<String> = listOf(
+            SEND_TO_GROUP,
+            SEND_TO_GROUP_1,
+            SEND_TO_GROUP_2,
+            SEND_TO_GROUP_3
+        );
+
         const val LAST_ITEM_NAME = "last_item_name";
         const val LAST_ITEM_POSITION = "last_item_position";
 
@@ -151,5 +195,34 @@
         const val PIC_WORD_TRANS_GROUP = "pic_word_trans_group";
 
         const val TRANS_CIRCLE = "trans_circle"
+
+        /**
+         * All families of numbered strings. This has to stay below the lists it names, because
+         * properties are initialised from top to bottom.
+         */
+        private val NUMBERED_TYPES: List<List<String>> = listOf(
+            CHECK_BLACKFANS_TYPES,
+            SEND_MESSAGE_TYPES,
+            SEND_ALL_FRIEND_TYPES,
+            SEND_TO_GROUP_TYPES
+        )
+
+        /**
+         * Returns the unnumbered string that type belongs to, for example SEND_MESSAGE for
+         * SEND_MESSAGE_2. A string that is in none of the families is returned unchanged.
+         */
+        fun baseTypeOf(type: String): String {
+            val family = NUMBERED_TYPES.firstOrNull { type in it }
+            return if (family == null) type else family[0]
+        }
+
+        /**
+         * Returns the number that type carries, for example 2 for SEND_MESSAGE_2. The result is 0
+         * for an unnumbered string and also for a string that is in none of the families.
+         */
+        fun typeNumberOf(type: String): Int {
+            val family = NUMBERED_TYPES.firstOrNull { type in it }
+            return if (family == null) 0 else family.indexOf(type)
+        }
     }
 }
